Tapping the phone text in a lawyer row can ring the wrong lawyer. The number is looked up by the row's old position in the shared list when the tap happens, so if entries have been added, removed or reordered since the row was drawn, the call goes to somebody other than the person shown. If the list has become shorter, the tap can crash instead. A tap should always call the lawyer whose name is displayed in that row. What rows display, and the existing quick-tap check, should stay as they are.

The phone text in each row gets its click listener while the row is being bound. That listener closes over `position`, and when the user taps it evaluates `childrenBeanList.get(position).getPhoneNum()`. So the name on the row is fixed at bind time, while the number comes from whatever the list holds at that index at tap time. Nothing ties the two together.

The list is not a private copy. The header comment says the list given to the constructor is used directly, so anyone holding it can change its contents while rows are on screen. The two screens that use this adapter hand over a list they obtained themselves, `lawyers` in one case and `getLegalAdviserBean.getData()` in the other. Whether either of them changes the list later still has to be checked, but the adapter permits it and gives a wrong result when it happens.

Correct change notification does not cure this. When an item insertion or removal is announced, `RecyclerView` shifts the positions of the existing holders and generally does not bind them again, because their content has not changed. The captured `position` is a plain `int` in an old closure, so it never learns of the shift. A caller that does everything right can still end up with a row dialling its neighbour.

Take three lawyers A, B and C with the numbers 101, 102 and 103. The row for B is bound with position 1. Now D, with the number 100, is inserted at the front and announced as an insertion. The row still reads B, but the present listener asks for index 1, finds A and passes 101 to `callPhone`. With the lawyer remembered by the row, the same tap passes 102.

The second case is a shrinking list. Suppose the row for C was bound at position 2 and the list is cleared ahead of a reload, with the old row still on screen for a moment. Today the tap calls `get(2)` on an empty list, and an ordinary `ArrayList` throws an `IndexOutOfBoundsException`. Afterwards the tap does not consult the list at all and passes 103, which is what the user sees and means.

The obvious small repair is to ask the holder for `getAdapterPosition()` inside the listener. That handles announced insertions and removals, but it returns `NO_POSITION` while a full refresh is pending, so it would need an extra branch that silently drops the tap. It also still goes wrong if the list is changed before the adapter is told. The question at tap time is not where the row sits now but whom it shows, and only the bound entry answers that directly.

I therefore let the holder carry the `LawyerListBean.DataBean` it was last bound to. `onBindViewHolder` reads the list once, stores the result in `holder.lawyer`, and fills the name, company, reply count, head image and labels from that same object. The repeated `childrenBeanList.get(position)` calls disappear, and it becomes plain that the displayed text and the dialled number share one source.

With the entry on the holder, the listener no longer depends on anything that differs between binds, so it can be attached once in `onCreateViewHolder`. A final local for the entry inside the bind method would also fix the number, but it would go on allocating a listener every time a row is bound. Attaching at creation is safe because a row only reaches the screen after a bind, so `holder.lawyer` is set before anyone can tap it.

Recycling deserves a check, since a holder now has state besides its views. When a holder is reused for another entry, the bind overwrites `holder.lawyer` before any text is set, so the old lawyer cannot linger behind a new name. A holder waiting in the pool keeps its last entry reachable, which is one small bean per holder; I see no need for clearing code for that.

I keep the entry rather than only its phone string. If the bean itself is updated in place, the tap uses its current number, just as it does today, and it remains the same lawyer. The quick-tap condition moves unchanged: the call is still made only when `ButtonUtils.isFastTimeClick()` returns true, and it still goes through `ButtonUtils.callPhone` with `mContext`. The adapter's constructor needs no change, so both screens go on building it as they do now.

Three comments need care. The header says the list is read again on a click, which stops being true, so it should say that the phone text calls the lawyer last bound to the row. The comment on the holder class speaks only of the adapter and the views and should mention the entry as well. The remark inside the listener about reading the list at click time goes away with the lookup it describes. `position` and `holder` in the bind method also lose their `final`, since no inner class captures them any more.

A test should bind a holder for B, insert an entry at index 0 of the same list without rebinding, click the phone text and expect B's number to be dialled. A second should clear the list after binding and expect the click to go through without an exception. A third should rebind one holder from B to C and expect C's number, which pins the recycling behaviour. The static helpers in `ButtonUtils` probably make the dialled number awkward to intercept, so checking the started intent on a test context may be the practical route.

@@ -1,9 +1,10 @@
 /*
  * Binds lawyer entries to RecyclerView rows inflated from lawyer_item_list. Each bind sets the
  * name, company and reply count, and loads the head image through Universal Image Loader. It then
- * builds a nested grid adapter from the lawyer's pipe-separated labels and wires the phone text to
- * place a call. The list passed to the constructor is used directly and is read again when the
- * phone text is clicked.
+ * builds a nested grid adapter from the lawyer's pipe-separated labels. The phone text is wired
+ * once per inflated row and calls the lawyer that row was last bound to. The list passed to the
+ * constructor is used directly, but a click never goes back to it, so the list may change while
+ * rows are on screen.
  */
 package com.brivazo.aidaniu.adapter;
 
@@ -29,8 +30,9 @@
     private Context mContext;
 
     /**
-     * Static, so holders keep no reference to the adapter; the views are looked up once per
-     * inflated row.
+     * Static, so the class has no implicit reference to the adapter; the views are looked up once
+     * per inflated row. Besides the views a holder remembers the lawyer it currently shows, which
+     * is replaced on every bind.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_name;
@@ -39,6 +41,9 @@
         TextView reply_num;
         MyGridView gv_title;
         TextView tv_phone;
+        // The entry whose data the views display; set by onBindViewHolder before the row can be
+        // clicked.
+        LawyerListBean.DataBean lawyer;
 
         public ViewHolder(View view) {
             super(view);
@@ -60,22 +65,38 @@
     @Override
     public RlvLawyerItemAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.lawyer_item_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the row for its whole life, because it asks the holder for the
+        // lawyer instead of capturing a position that goes stale when the list changes.
+        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The call is placed only when isFastTimeClick returns true.
+                if (ButtonUtils.isFastTimeClick()) {
+                    ButtonUtils.callPhone(mContext, holder.lawyer.getPhoneNum());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tv_name.setText(childrenBeanList.get(position).getRealname());
-        holder.tv_address.setText(childrenBeanList.get(position).getCompanyName());
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        // The list is read once; the displayed data and the number dialled later both come from
+        // this entry.
+        LawyerListBean.DataBean lawyer = childrenBeanList.get(position);
+        holder.lawyer = lawyer;
+        holder.tv_name.setText(lawyer.getRealname());
+        holder.tv_address.setText(lawyer.getCompanyName());
         // Shows the count between fixed labels; a reply count of 5 gives 回答 5个.
-        holder.reply_num.setText("回答 " + childrenBeanList.get(position).getReplyNum() + "个");
+        holder.reply_num.setText("回答 " + lawyer.getReplyNum() + "个");
         // The head image is requested on every bind, so a recycled row gets the current lawyer's
         // picture.
-        ImageLoader.getInstance().displayImage(childrenBeanList.get(position).getHeadImage(), holder.head_iv);
-        if (!ButtonUtils.isBlank(childrenBeanList.get(position).getLabels())) {
+        ImageLoader.getInstance().displayImage(lawyer.getHeadImage(), holder.head_iv);
+        if (!ButtonUtils.isBlank(lawyer.getLabels())) {
             // split takes a regex, so the pipe is escaped; a labels value of a|b|c yields three
             // grid cells, and because split drops trailing empty pieces, a|b| yields two.
-            String[] labelArray = childrenBeanList.get(position).getLabels().split("\\|");
+            String[] labelArray = lawyer.getLabels().split("\\|");
             List<String> labelList = Arrays.asList(labelArray);
             // A new grid adapter is built on each bind and wraps the fixed-size list returned by
             // Arrays.asList.
@@ -86,17 +107,6 @@
             // Blank labels: a recycled row must not keep the previous lawyer's label grid.
             holder.gv_title.setAdapter(null);
         }
-        holder.tv_phone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The call is placed only when isFastTimeClick returns true.
-                if (ButtonUtils.isFastTimeClick()) {
-                    // Reads the list at click time, using the position captured when this row was
-                    // bound.
-                    ButtonUtils.callPhone(mContext, childrenBeanList.get(position).getPhoneNum());
-                }
-            }
-        });
     }
 
     @Override
